The code that puts the media view on the left when `showMediaLeft` is set is hard to read. A safe cast, a `takeIf` and a nested `let` hide one plain condition, and the comment giving the rule sits between the two calls that move the view. The condition and the move should be readable at a glance, with every ad laid out exactly as it is today.

When `showMediaLeft` is true, the present code casts `mediaView.parent` to `LinearLayout` with `as?`, passes the result through `takeIf` to check for a horizontal orientation, and moves the view inside a `let`. This block already sits in the `let` on the `MediaView` lookup, so the two calls that do the work are four levels deep. The real rule is a single condition, that the parent is a horizontal `LinearLayout`, but a reader has to assemble it from two null-propagating steps. The comment that states the rule comes after `removeView`, when the decision has already been made.

I want to move this into a small private function, `moveToRowStart`, that takes the `MediaView`. It reads the parent into a local `row`, returns at once if `row` is not a `LinearLayout` or is not horizontal, and otherwise removes the view and adds it back at index 0. Because `row` is a local `val`, the type check smart-casts it and no explicit cast is needed. I considered keeping the logic in place with an ordinary `if`, but the binding block would still mix registering the asset with rearranging its parent. With a named function, that block says only that the media view is moved if asked for and is then registered as `nativeAdView.mediaView`.

Two inputs show that the result is the same. Take a horizontal row whose children are a text column at index 0 and the media view at index 1. The present chain yields the row, removes the media view and adds it at 0, so the order becomes media, text; the new function passes its check and makes the same two calls. With a vertical `LinearLayout`, `takeIf` yields null today and nothing moves, while the new function returns early because the orientation is not `HORIZONTAL`.

The less common parents also match. A `FrameLayout` parent makes `as?` give null today, and `row !is LinearLayout` is true for it in the new form. A null parent behaves the same way, since null is not a `LinearLayout` either. If the media view is already first, both forms remove it and put it back at index 0. The one-argument `removeView` and the `addView` overload with an index are unchanged, so the view keeps its own layout params. The move still happens before the view is registered, and index 0 is still the left side only in left-to-right layouts, so that remark has to stay next to the `addView` call.

The new function is private and takes only the view, so the activities, the fragment and the adapter that call `loadNativeAds` need no adjustment. A test would best inflate a row with the media view last and check that it ends up at index 0 with the flag set and stays last without it. A vertical parent should keep its child order even with the flag set.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Makes the media view the first child of its row. This has an effect only when the parent is
+     * a horizontal LinearLayout; in any other parent the media view stays where it is.
+     */
+    private fun moveToRowStart(mediaView: MediaView) {
+        val row = mediaView.parent
+        if (row !is LinearLayout || row.orientation != LinearLayout.HORIZONTAL) {
+            return
+        }
+        // The view keeps its own layout params, so only its position in the row changes.
+        row.removeView(mediaView)
+        // Index 0 is the left side only in left-to-right layouts.
+        row.addView(mediaView, 0)
+    }
+
+    /**
      * Puts the ad's assets into the template's views (ids ad_headline, ad_body, ad_call_to_action,
      * ad_app_icon, ad_media) and registers them with the ad view. Views a template lacks are
      * skipped; views whose asset is missing are hidden.
@@ -157,15 +172,7 @@
         }
         nativeAdView.findViewById<MediaView>(R.id.ad_media)?.let { mediaView ->
             if (showMediaLeft) {
-                (mediaView.parent as? LinearLayout)
-                    ?.takeIf { it.orientation == LinearLayout.HORIZONTAL }
-                    ?.let { row ->
-                        row.removeView(mediaView)
-                        // Moved only when its parent is a horizontal LinearLayout; in any other
-                        // parent showMediaLeft has no effect. Index 0 is the left side only in
-                        // left-to-right layouts.
-                        row.addView(mediaView, 0)
-                    }
+                moveToRowStart(mediaView)
             }
             nativeAdView.mediaView = mediaView
         }
